Every screen that works with an order has to know how the host encodes it. It must remember that status 1 to 7 stands for particular states, that freightCharge 0 means prepaid, and that the prices arrive as text that has to be parsed before any arithmetic. Each caller repeats the magic numbers and the parsing on its own, and a missing status (0) is easy to mistake for a real state. The order should answer these questions itself. It should give its state as a named value with "unknown" kept distinct, say whether freight is prepaid, and give the total, payable and discount amounts as numbers. The existing fields, getters and JSON shape must stay as they are.

Today the order bean is a plain carrier. status is a primitive int whose meaning lives only in the class comment, where 1 is to confirm, 2 cancelled, 3 to pay, 4 payment to confirm, 5 to deliver, 6 delivered and 7 received. The status field's own comment tells callers to compare with == against 1 to 7 and warns that a missing value reads as 0. freightCharge is another int whose only documented meaning is that 0 is prepaid. totalPrice and payablePrice are Strings, and their comment asks callers to parse them, for example with BigDecimal, before comparing or adding. The class itself offers nothing beyond the raw getters.

The order detail screen shows the cost of this. It decides the freight text with its own freightCharge == 0 check, and it builds the payable line by concatenating the payablePrice string. Any screen that wants to branch on the state, or to show how much the discount saved, has to repeat the code table or a parse-and-subtract. Every copy can get the table wrong or treat 0 as a state. The cause is simple: the knowledge of how the host encodes an order sits in comments and not in code the bean provides.

I want the bean to interpret its own codes. The state becomes a nested enum, Status, with one constant per documented code and the code stored on each constant. A static fromCode(int) maps a code back to its constant and returns null for anything outside 1 to 7. That includes the 0 a missing value produces, so "unknown" stays distinct from every real state and never falls into a default branch. On the bean, orderStatus() returns Status.fromCode(status). hasStatus(Status) compares the raw code against a given state and answers false for a null argument, so a caller can write a check without first handling the null result.

For freight, freightPrepaid() returns freightCharge == 0. That is exactly the rule the field comment states. Because a missing value also reads as 0, a missing freight flag counts as prepaid, which matches the existing comment on the field. I keep that behaviour and do not invent a third case the host never sends.

For prices, totalPriceAmount() and payablePriceAmount() parse the strings through one private helper. The helper returns null for a null string, for a string that is blank after trimming, and for text BigDecimal cannot read. I prefer null to throwing, because these values come from the host and a screen rendering a list should not fail on one odd row. A caller that needs strictness can still test for null. discountAmount() subtracts payable from total and returns null when either side is unreadable, rather than pretending the discount is zero.

The existing fields and getters stay untouched. The Kotlin screen reads bean.freightCharge, bean.payablePrice and the others as properties. The list screen calls getId, getStatusCHN, getCreateTime and getCreateUserName. Tests assert on getTotalPrice returning "348.00" and on the other string getters. All of that keeps compiling and returning the same values, because I add methods and change none. statusCHN stays the display text. I do not try to derive it from the enum, since the host already sends it ready to show.

One thing I weigh is naming. The file's style is getX, but the comment on manufacturerId says the order's JSON is read back as an OrderInfoBean. The order therefore probably gets serialized, most likely field-based. A serializer that walked bean properties, though, would turn getOrderStatus or isFreightPrepaid into new JSON keys and change that stored shape. To rule that out I name the new accessors orderStatus(), hasStatus(), freightPrepaid(), totalPriceAmount(), payablePriceAmount() and discountAmount(). None of these is a bean property name, so the serialized form cannot change whichever library is used. From Kotlin they read as ordinary method calls. The enum is nested and static, the order holds no instance field of it, and so it adds nothing to the order's JSON either.

The class comment now has to mention the new views, and the status field comment should point to orderStatus() and hasStatus() as the alternative to comparing with ==. It should also say that the missing 0 gives null. The old sentence about comparing against 1 to 7 stays true, so I extend it rather than replace it. The price field comment still advises parsing, and that remains accurate because the strings are unchanged. The new accessors are just a parsed form of them, so I leave that comment alone. The only new import is java.math.BigDecimal.

Here are some examples. An order with status 5 today gives getStatus() == 5 and nothing more. With the change, orderStatus() gives TO_DELIVER, hasStatus(TO_DELIVER) is true and hasStatus(CANCELLED) is false. An order whose JSON lacks status reads status 0, so orderStatus() gives null and hasStatus of any state is false. An order with totalPrice "348.00" and payablePrice "300.00" today offers only the two strings. With the change, totalPriceAmount() is 348.00, payablePriceAmount() is 300.00 and discountAmount() is 48.00 with scale 2, since BigDecimal subtraction keeps the larger scale. If payablePrice were " " or missing, payablePriceAmount() and discountAmount() would both be null, while totalPriceAmount() would still be 348.00.

Some edge cases are worth stating. Leading and trailing spaces around a price are trimmed before parsing, so " 348.00 " reads as 348.00. A value like "¥348" is not a number to BigDecimal and yields null rather than an exception. A negative discount, where payable exceeds total, is returned as it is, because the bean has no business deciding that is wrong. fromCode loops over values() on each call. With seven constants that is trivial, and it avoids a static lookup table that would need its own upkeep.

Tests should pin down the following. There should be a round trip of every Status constant through getCode and fromCode. fromCode(0) and fromCode(8) should both give null. hasStatus(null) should be false. freightPrepaid() should be true for 0 and false for 1. The price accessors need checks for a normal value, a blank string, a null field and non-numeric text. discountAmount() needs a check on the worked 348.00 and 300.00 case and one where either side is missing. A serialization check that an order's JSON has the same keys before and after would guard the naming choice.

I am not touching callers here. The freight check and the payable text in the detail screen can move to these methods later, but this change only gives the bean the vocabulary. Every current call keeps doing exactly what it does now.

@@ -6,18 +6,57 @@
  */
 package com.norvovel.cavsmart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One order. status: 1 to confirm, 2 cancelled, 3 to pay, 4 payment to confirm, 5 to deliver,
- * 6 delivered, 7 received. freightCharge 0 means prepaid.
+ * 6 delivered, 7 received, also readable as a {@link Status} through orderStatus().
+ * freightCharge 0 means prepaid, as freightPrepaid() reports. totalPriceAmount(),
+ * payablePriceAmount() and discountAmount() give the prices as numbers.
  */
 public class OrderBean {
+    /**
+     * The order states the host sends in status, each with its code.
+     */
+    public enum Status {
+        TO_CONFIRM(1),
+        CANCELLED(2),
+        TO_PAY(3),
+        PAYMENT_TO_CONFIRM(4),
+        TO_DELIVER(5),
+        DELIVERED(6),
+        RECEIVED(7);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The state with this code, or null for a code outside 1 to 7, including the 0 of a
+         * missing value.
+         */
+        public static Status fromCode(int code) {
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
     private String id;
     private int orderType;
     /**
-     * Compare with == against 1 to 7. A missing value reads as 0, which is none of the listed
-     * states.
+     * Compare with == against 1 to 7, or use orderStatus() or hasStatus(). A missing value reads
+     * as 0, which is none of the listed states, so orderStatus() gives null for it.
      */
     private int status;
     private String statusCHN;
@@ -59,6 +98,16 @@
         return status;
     }
 
+    /** The status as a Status, or null when the code is none of 1 to 7. */
+    public Status orderStatus() {
+        return Status.fromCode(status);
+    }
+
+    /** Whether the status code is the one of the given state; false for a null state. */
+    public boolean hasStatus(Status expected) {
+        return expected != null && status == expected.getCode();
+    }
+
     public String getStatusCHN() {
         return statusCHN;
     }
@@ -95,6 +144,11 @@
         return freightCharge;
     }
 
+    /** True when freightCharge is 0, prepaid, so a missing value counts as prepaid too. */
+    public boolean freightPrepaid() {
+        return freightCharge == 0;
+    }
+
     public String getCustomerReceivingName() {
         return customerReceivingName;
     }
@@ -122,4 +176,41 @@
     public String getPayablePrice() {
         return payablePrice;
     }
+
+    /** totalPrice as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /** payablePrice as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal payablePriceAmount() {
+        return parseAmount(payablePrice);
+    }
+
+    /**
+     * totalPrice less payablePrice, or null when either cannot be read as a number.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal payable = payablePriceAmount();
+        if (total == null || payable == null) {
+            return null;
+        }
+        return total.subtract(payable);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
